The dashboard always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each small tile is stretched to half of a very wide row, and fewer tiles fit on screen before the user has to scroll. Wide windows should show more tiles side by side, with each tile staying closer to its phone size. A tile that fills the row on a phone may then share its row. Narrow windows must look as they do today, and the layout should follow a change of window size.

The cause is in the layout manager that `initViews` builds. It calls `GridLayoutManager(context, 2)`, so the span count is a constant and nothing about the window enters into it. The span size lookup then returns `configuration.getViewType(position)` unchanged, where 1 means one of the two columns and 2 means both of them.

With numbers, a window 411 dp wide gives small tiles of about 205 dp, ignoring margins, which is presumably what the tiles are designed for. A window 800 dp wide still gets two columns, so a small tile becomes about 400 dp wide and a tile of 2 takes the full 800 dp. If the first three tiles have the values 2, 1 and 1, they need two rows at either width.

The column count therefore has to depend on the width, but the values from `getViewType` limit which counts work well. They are expressed in units of a two-column grid. With three columns, a tile of 2 followed by two tiles of 1 would leave one small tile alone on the next row. If the grid grows only in whole pairs of columns, each complete row of the present grid fits into one pair, and the values can go to `getSpanSize` without any translation.

The alternative is to keep a tile of 2 across the whole row at every width, by returning the span count for it. I decide against that. On an 800 dp window with four columns, a tile of 2 would still be stretched to 800 dp, and two small tiles placed before it would leave half of their row empty. Letting it take two of the four columns gives it about 400 dp, close to the 411 dp it has on a phone. The price is that such a tile no longer fills the row on wide windows, so the comment that calls it full-width has to be reworded.

For the threshold I give each pair at least 300 dp and use integer division. At 411 dp the division gives 1, so the grid has two columns as now. At 599 dp it is still 1, and at 600 dp it becomes 2, which means four columns of 150 dp. At 800 dp it is also 2, so the sequence 2, 1, 1 fits into one row of about 400, 200 and 200 dp. At 900 dp there are three pairs, which gives six columns.

The result is limited at both ends. A window narrower than 300 dp gives 0, and so does a configuration whose width is undefined, because `screenWidthDp` is then 0. A span count of 0 is illegal, so the lower limit is one pair. I also stop at three pairs: at 1280 dp the division gives 4, but the grid keeps six columns of about 213 dp. Without an upper limit, a very wide window could put a short dashboard into a single row with empty space at its end.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. It is already known in `initViews`, before the first layout, so the grid starts with the right count and does not visibly switch from two columns to four. A layout listener would be more exact if the list were much narrower than the window, but it would have to change the span count after a layout pass and be unregistered with the view. The list probably fills most of the window; that still has to be checked against `fragment_dashboard`.

A change of window size can arrive in two ways. If the activity is recreated, `initViews` runs again and reads the new width. If the activity handles the change itself, the existing view stays, so I also override `onConfigurationChanged` and set `spanCount` on the current layout manager. `GridLayoutManager` requests a layout when that value changes and does nothing when it is equal. The callback can also arrive while the fragment has no view, so the list and its layout manager have to be read null-safely there.

Building the layout manager moves into a private function, because `initViews` would otherwise mix the sizing rule with the view setup. The adapter assignment, the fixed-size setting and the call to `logScreenView` stay as they are. `DashboardPresenter` and `DashboardModule` both take a `DashboardFragment` as a parameter, and neither is affected, since everything new is private or an override of a platform callback.

One limit remains. If the tiles need fewer columns than the width allows, or the last row is incomplete, the right side of a wide window stays empty. Four small tiles at 1280 dp would fill four of the six columns. I accept this, because deriving the count from the number of tiles would require following every change in the adapter's content, and stretching the last tiles would bring back the distortion this work is meant to remove.

A test should pin down the span count around each boundary: 2 at 0, 299, 300 and 599 dp, 4 at 600 and 899 dp, and 6 at 900 and 1280 dp. It should also check that the span size at a position equals `getViewType` for that position at every width. A further case should send a configuration change from 411 to 800 dp to a fragment with a live view and expect the count to go from 2 to 4, and then send one after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the dashboard as a two-column RecyclerView grid of tiles and logs a screen-entered event
+ * Shows the dashboard as a RecyclerView grid of tiles, with two, four or six columns depending on
+ * the width of the window, and logs a screen-entered event
  * while the fragment is marked visible to the user. The injected presenter and tile style source
  * feed both the adapter and the per-position span sizes. Logging runs from initViews and from
  * every setUserVisibleHint call, and only fires when the hint is true.
  */
 package com.ixtatix.remotecontrol.presentation.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,16 @@
 import app.dashboard.TileStyleSource
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_dashboard.*
+
+// The tile style source sizes tiles in units of a two-column grid, so the grid only grows by whole
+// pairs of columns: one large tile or two small tiles always fill exactly one pair.
+private const val COLUMNS_PER_PAIR = 2
+
+// Narrowest width a pair of columns may get. Windows below twice this width keep a single pair.
+private const val MIN_PAIR_WIDTH_DP = 300
+
+// Keeps a short dashboard from ending up in one sparse row on very wide windows.
+private const val MAX_COLUMN_PAIRS = 3
 
 class DashboardFragment : StatusBarFragment(), NavControllerProvider {
 
@@ -58,16 +70,17 @@
 
         dashboardRecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2).apply {
-                // With two spans, a value of 1 from getViewType gives a half-width tile and 2 a
-                // full-width tile.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        configuration.getViewType(position)
-                }
-            }
+            layoutManager = createLayoutManager()
             adapter = dashboardAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself; after a recreation
+        // initViews picks the column count. The call can also arrive while there is no view.
+        val gridLayoutManager = dashboardRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -80,6 +93,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         logScreenView()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            // A value of 1 from getViewType takes half a pair of columns and 2 a whole pair. With
+            // a single pair that is a half-width and a full-width tile; with more pairs, tiles
+            // share the row and keep roughly their narrow-window size.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    configuration.getViewType(position)
+            }
+        }
+    }
+
+    private fun columnCountFor(windowConfiguration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which the lower limit turns into a single pair.
+        val pairs = windowConfiguration.screenWidthDp / MIN_PAIR_WIDTH_DP
+        return pairs.coerceIn(1, MAX_COLUMN_PAIRS) * COLUMNS_PER_PAIR
     }
 
     private fun logScreenView() {
